Rework how SecurityInflateListener wires up the setup screen so that each branch says which part of the screen it handles. Today the branches are bare numbers from 0 to 4 plus a catch-all, and each one repeats the same bind-and-cast step, while the explanation of how that step fails sits in only one of them. We want readable branches and a single statement of the binding rule, because adding or changing a part currently means copying a cast and decoding numbers. Existing callers, the accepted values and the runtime behaviour must all stay as they are.

The onInflate method is one when over kind, and each branch does the same two jobs. It first turns the inflated view into a specific binding, and then it attaches listeners to that binding. The first job is written out six times as DataBindingUtil.bind<ViewDataBinding>(view) followed by a cast to a nullable type. Only the target type differs, so the part that is particular to a branch is buried in text that is common to all of them.

The numbers make this worse. The branch labels 0 to 4 say nothing about the layout they stand for, and the same small integers mean other things a few lines further in. In the first branch, kind 0 of SecurityClickListener focuses the PIN field and kind 1 only changes colour. In branch 3, kind 0 of PatternListener selects where the drawn pattern is written. A reader therefore meets several unrelated numbering schemes in one method, and the outermost one is the only one without any explanation at the point of use.

The rule for a failed bind is also in the wrong place. The comment in branch 0 explains that a null result is tolerated and that a binding of the wrong type throws ClassCastException. That holds for every branch, but someone working on the pattern branches has no reason to read the card branch first. I want that rule stated once, next to the code that implements it.

So I plan a private helper, bindAs, which takes the view and returns the binding as T or null. It has to be an inline function with a reified type parameter. With an ordinary type parameter the cast to T? would be unchecked, and a wrong binding would slip through the helper and fail somewhere later. With reification the cast is performed against the real class at each call, just as the written-out casts do now. I bound T by Any and not by ViewDataBinding, because PinEntryBindingBase is reached today through a cast, and I do not want the helper to demand more of that type than the cast does.

Passing the specific type straight to DataBindingUtil.bind looks shorter, but it would need each type to satisfy that method's own bound, and it would make the place of the type check less obvious. For the labels, an enum would be the stricter choice. However, SecurityActivity constructs this listener with plain integers from 0 to 5, so an enum parameter would break those calls. Private integer constants give the branches names and leave the constructor alone. I keep them private because nothing outside the class needs them yet, and they can be opened up later if the activity wants to use them.

The two PIN branches need some care because they also store the binding on the activity. Branch 1 assigns securityHelper before it creates any listener, and branch 2 does the same with settingsHelper. I could fold the assignment around the apply call and save a line, but then the field would be set only after the listeners had been constructed. I keep the local variable and the present order, so the assignment still comes first and still stores null when bind returns null. The two branches also keep their different target types, PinEntryBindingBase and PinEntryBinding, and I do not merge them.

Inside the apply blocks, the receiver already is the non-null binding of the expected type. That makes the cast of this to PinEntryBindingBase redundant, and it means the listeners can be given this where some of them now name the outer variable. In the pattern button branch the outer variable then has no remaining use and can go, along with siv, which only holds a listener for the next line. The dispatch codes 16 and 17 and the listener kinds stay as literals. Their meaning belongs to the classes that receive them, and naming them here would create a second definition that could drift.

Take kind 2 with a view whose binding is a PinEntryBinding. Today the branch labelled 2 casts it, stores it in settingsHelper, and attaches the confirm listener and a ClickDispatcher with code 17. Afterwards KIND_CONFIRM_PIN, which equals 2, selects the same branch, bindAs returns the same object, and the same field and listeners receive it. If the binding is of another type, both forms throw ClassCastException before settingsHelper is touched.

Now take kind 5, which the activity passes for thirdSwatch. It matches none of the labels 0 to 4, so it reaches the else branch and the button gets a SecurityClickListener of kind 3. With the constants in place it still matches none of them and ends up in the same branch, and so does -1. I do not add a name for 5, because a separate label would suggest that other values are rejected, when in fact they are wired as the toggle button too. A comment beside the constants says this.

Tests should pin down what must not move. Each value from 0 to 4 should reach its own layout's wiring, and both 5 and a negative value should reach the toggle button. For kinds 1 and 2, the matching activity field should hold the binding after inflation, and it should be null when bind gives null. One more case should inflate a layout of the wrong type and expect ClassCastException from onInflate itself, since that is what would break first if the helper ever lost its reified parameter.

@@ -24,71 +24,77 @@
     override fun onInflate(stub: ViewStub, view: View) {
         val activity = activity
         when(kind) {
-            0 -> {
+            KIND_CARDS -> {
                 val binder = activity.binding
                 binder.setSelectedColor(1)
-                // The nullable cast tolerates bind returning null, but a binding of the wrong type
-                // still throws ClassCastException.
-                val securityBinding = DataBindingUtil.bind<ViewDataBinding>(view) as SelectableCardBinding?
-                securityBinding?.apply {
+                bindAs<SelectableCardBinding>(view)?.apply {
                     // The secondary card maps to kind 0, which focuses the PIN field, and the
                     // primary card maps to kind 1, which only changes colour.
                     this.secondaryCard.setOnClickListener(SecurityClickListener(activity, 0))
                     this.primaryCard.setOnClickListener(SecurityClickListener(activity, 1))
                 }
             }
-            1 -> {
-                val pinBinding = DataBindingUtil.bind<ViewDataBinding>(view) as PinEntryBindingBase?
+            KIND_PIN_ENTRY -> {
+                val pinBinding = bindAs<PinEntryBindingBase>(view)
                 activity.securityHelper = pinBinding
                 pinBinding?.apply {
-                    val pinListener = PinEditorActionListener(activity, this as PinEntryBindingBase)
-                    this.pinView.setOnEditorActionListener(pinListener)
+                    this.pinView.setOnEditorActionListener(PinEditorActionListener(activity, this))
                     // Submit goes through ClickDispatcher with code 16, while the keyboard Done
                     // key goes through PinEditorActionListener.
-                    this.submitButton.setOnClickListener(ClickDispatcher(16, activity, pinBinding))
+                    this.submitButton.setOnClickListener(ClickDispatcher(16, activity, this))
                 }
             }
-            2 -> {
-                val confirmPinBinding = DataBindingUtil.bind<ViewDataBinding>(view) as PinEntryBinding?
+            KIND_CONFIRM_PIN -> {
+                val confirmPinBinding = bindAs<PinEntryBinding>(view)
                 activity.settingsHelper = confirmPinBinding
                 // settingsHelper is what PinEditorActionListener uses to move focus here, so this
                 // stub must inflate before that focus change can happen.
                 confirmPinBinding?.apply {
                     this.pinView.setOnEditorActionListener(
-                        ConfirmPinEditorActionListener(
-                            activity,
-                            confirmPinBinding,
-                            view
-                        )
+                        ConfirmPinEditorActionListener(activity, this, view)
                     )
-                    this.submitButton.setOnClickListener(ClickDispatcher(17, activity, confirmPinBinding))
+                    this.submitButton.setOnClickListener(ClickDispatcher(17, activity, this))
                 }
             }
-            3 -> {
-                val patternInputBinding = DataBindingUtil.bind<ViewDataBinding>(view) as PatternInputBinding?
-                patternInputBinding?.apply {
+            KIND_PATTERN_INPUT -> {
+                bindAs<PatternInputBinding>(view)?.apply {
                     // Kind 0 makes the listener write the drawn pattern into this
                     // PatternInputBinding.
                     this.patternView.patternListeners.add(PatternListener(this, 0))
                     this.confirmButton.setOnClickListener(ClickDispatcher(18, activity, this))
                 }
             }
-            4 -> {
-                val buttonBinding = DataBindingUtil.bind<ViewDataBinding>(view) as PatternButtonBinding?
-                buttonBinding?.apply {
+            KIND_PATTERN_BUTTON -> {
+                bindAs<PatternButtonBinding>(view)?.apply {
                     // Kind 1 makes the listener write into the password field, and submit then
                     // saves through SecurityClickListener kind 2.
-                    patternView.patternListeners.add(PatternListener(buttonBinding, 1))
-                    val siv = SecurityClickListener(activity, 2)
-                    submitButton.setOnClickListener(siv)
+                    this.patternView.patternListeners.add(PatternListener(this, 1))
+                    this.submitButton.setOnClickListener(SecurityClickListener(activity, 2))
                 }
             }
             else -> {
                 // Every other kind, negatives included, lands here, and kind 3 makes the button
                 // finish the activity.
-                val toggleBinding = DataBindingUtil.bind<ViewDataBinding>(view) as ToggleButtonBinding?
-                toggleBinding?.button?.setOnClickListener(SecurityClickListener(activity, 3))
+                bindAs<ToggleButtonBinding>(view)?.button?.setOnClickListener(SecurityClickListener(activity, 3))
             }
         }
     }
+
+    /*
+     * Binds the inflated view and returns its binding as T. The nullable cast tolerates bind
+     * returning null, but a binding of the wrong type still throws ClassCastException. T is
+     * reified so that the cast is checked here and not at some later use of the binding.
+     */
+    private inline fun <reified T : Any> bindAs(view: View): T? =
+        DataBindingUtil.bind<ViewDataBinding>(view) as T?
+
+    private companion object {
+        // Values of kind, one per ViewStub layout. Any other value is wired as the toggle button,
+        // so the 5 that SecurityActivity passes for it has no name here.
+        const val KIND_CARDS = 0
+        const val KIND_PIN_ENTRY = 1
+        const val KIND_CONFIRM_PIN = 2
+        const val KIND_PATTERN_INPUT = 3
+        const val KIND_PATTERN_BUTTON = 4
+    }
 }
